The feedback screen forgets which tab the user was on whenever the system recreates it, for example after the process is killed in the background or after a configuration change such as a locale switch. It comes back on whatever tab the launch intent or send state picks, not on the tab the user left. On recreation it also attaches a fresh pair of pages while the framework restores the old ones into the same frame, so stale pages can pile up in the content area. The screen should return on the tab the user last chose, with exactly one feedback page and one reply page.

Today the activity keeps its selected tab only in the `currentTab` field. The constructor sets it to `Tab.FEEDBACK`, and `initFragments` changes it to `Tab.REPLY` when the manager reports `SendState.SEND_SUCCESS` or when the launch intent carries the notification extra. After that, only `switchTab` changes it, either from the reply button in the action bar or from `handleBack` when the user backs out of the reply tab. Nothing writes this choice into the saved instance state, so a recreated activity runs the same initial decision again and ignores what the user did in between.

Two cases show this. In the first, the user opens the screen from a reply notification, so `extras` is `"gn_fb_intent_from_notification"` and the screen starts on `Tab.REPLY`. The user presses back. `handleBack` sees that the current page is the reply tab and calls `switchTab(Tab.FEEDBACK)`, so the user is now writing feedback. If the process is killed and the activity is restored, the intent is the same intent, `fromNotification` is true again, and the user lands back on the reply tab with the feedback form out of sight. In the second case, the user opens the screen normally, so the send state is probably not `SEND_SUCCESS`, and then taps the reply button. After recreation the user is on `Tab.FEEDBACK` again, because nothing remembers the tap.

The fragment side has the same root cause and makes things worse. `initFragments` always adds the two pages held in `tabPages` to the `ContentFrame` container, and it adds them without tags. After recreation, the fragment manager has probably already restored the previous instance's two pages into that container from saved state, together with their shown or hidden flags. The new instance then adds its own two pages on top. The frame can end up holding four fragments. The restored ones are not in `tabPages`, so `switchTab` never shows or hides them, and one of them can stay visible under or over the live pages. Because the activity gives the old pages no tag, it has no handle with which to find them.

So the work has two parts that serve one purpose: come back on the right tab with exactly two live pages. First, the selected tab goes into the instance state and is applied again when the state is restored. Second, the pages are added under stable tags, so that a later instance can find pages a previous instance left behind and remove them in the same transaction that adds the new ones.

To save the tab, I override `onSaveInstanceState` and store a single boolean that says whether the reply tab is showing. I do not store a name or an ordinal of `Tab`. The code only ever compares `Tab` values with `==` and `equals`, and there are exactly two of them, so a boolean is the smallest value that says everything. It also does not depend on how `Tab` is declared. The key gets the same `gn_fb_` prefix as the existing intent keys.

To apply the saved tab, I use `onRestoreInstanceState` instead of reaching into `onCreate`. The hooks `createContentView`, `initData`, `setupActionBar` and `initFragments` are probably called from the base class's `onCreate`, and the bundle is not passed to them. Overriding `onCreate` just to keep the bundle would depend on how the base class is built. `onRestoreInstanceState` runs after `onStart`, so by then `initFragments` has already committed its transaction and called `switchTab` and `applyTab` with the default choice. A normal `switchTab` to the saved tab then does the rest: it hides the keyboard, lets the outgoing page run `beforeTabSwitch` and `leave`, shows and hides the pages, and updates the title and the action bar view through `applyTab`. I only call it when the saved tab differs from `currentTab`, so that a matching restore does not make the visible page run `leave` for nothing. The framework only calls this method with a non-null bundle. I still check that the key is there, because a bundle written by an older build of the screen will not have it, and then the default choice should stand.

This also settles which rule wins. A restored user choice overrides both the notification extra and the send state. That is right, because both of those describe how the screen was first opened, not what the user did afterwards. Since `initFragments` has already run `resetSendState` during the first creation, a recreated instance normally sees no success state anyway. The notification extra is the rule that actually collides with the user's choice.

For the stale pages, I give each page a fixed tag when it is added, derived from its `Tab` through a small static helper. Before the adds, `initFragments` looks up both tags in the `FragmentManager`. Any fragment it finds that is not one of this instance's own `tabPages` values gets removed in the same transaction. I check `containsValue` so that a page from this instance is never removed. That case should not occur, but the check makes the helper safe to call more than once. Doing the removal and the adds in one `commitAllowingStateLoss` means there is never a frame in which the old pages are gone but the new ones are not yet attached.

I considered reusing the restored fragments instead of removing them and putting them into `tabPages`. That would need the framework-created `TabFragment` instances to carry their `tab` field and whatever the factories set up. The factories probably do setup that a bare reflective construction skips; `ReplyTabFactory`, for instance, reads `infos` from the activity. Replacing them with freshly made pages keeps the existing construction path and its comment intact. That comment, that each screen has its own pages, stays true. The tags also add no risk for a second screen opened from the notification. Each activity has its own `FragmentManager`, so one screen's lookup never sees another screen's pages.

One condition still needs checking: the removal relies on the restored fragments already being in the manager when `initFragments` runs. That holds if the base class calls `super.onCreate(savedInstanceState)` before invoking the hooks, which is the usual order. If it does not, the lookup finds nothing and the behaviour is exactly what it is today, so the change cannot make things worse.

Among the edge cases, the subclasses `NewFeedbackActivity` and `FeedbackRecordActivity` inherit all of this without change, because the new overrides are ordinary protected methods and `initFragments` remains `final`. The public and package-visible surface does not change: `switchTab`, `infos`, `onDataLoaded` and `onDataRefreshed` keep their signatures. `DataChangeListener`, `ReplyTabClickListener` and `ReplyTabFactory` therefore keep working unchanged. Saving state happens in `onSaveInstanceState`, which does not interact with the manager's `pause` and `unregisterListener` in `onPause`. The orientation lock stays as it is.

The change needs two imports, `android.app.Fragment` for the result of `findFragmentByTag` and `android.os.Bundle` for the two overrides. It also needs three constants for the state key and the two page tags.

A test should recreate the activity after launching it with the notification extra and switching to the feedback tab. It should assert that the title is the feedback title, that the custom action bar view is visible, and that the `FragmentManager` holds exactly two fragments in the content frame, one per tag. A second test should launch without extras, tap the reply button, recreate, and expect the reply title with the custom view gone. A third should recreate without ever switching and expect the tab chosen by the launch rules, with no extra `leave` call on the visible page.

@@ -1,10 +1,12 @@
 package com.obtatec.feedback.ui;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import java.util.Set;
 
 public class FeedBackActivity extends BaseActivity {
+	/** Instance state key: whether the reply tab was showing when the screen was saved. */
+	private static final String STATE_SHOWING_REPLY = "gn_fb_state_showing_reply";
+	/** Fragment tags, so that pages restored by the framework can be found again. */
+	private static final String FEEDBACK_PAGE_TAG = "gn_fb_page_feedback";
+	private static final String REPLY_PAGE_TAG = "gn_fb_page_reply";
 	private final HashMap tabPages = new HashMap();
 	private Tab currentTab;
 	private ActionBar actionBar;
@@ -70,6 +77,10 @@
 
 	private TabFragment currentPage() {
 		return (TabFragment) tabPages.get(currentTab);
+	}
+
+	private static String pageTag(Tab tab) {
+		return tab == Tab.REPLY ? REPLY_PAGE_TAG : FEEDBACK_PAGE_TAG;
 	}
 
 	private void updateRedDot() {
@@ -158,6 +169,22 @@
 		actionBar.setCustomView(actionBarView, params);
 	}
 
+	/**
+	 * Removes pages that a previous instance of this screen left in the
+	 * fragment manager (restored by the framework after recreation), so that
+	 * only this instance's own pages end up in the content frame.
+	 */
+	private void removeStalePages(FragmentManager manager,
+			FragmentTransaction transaction) {
+		String[] tags = new String[] { FEEDBACK_PAGE_TAG, REPLY_PAGE_TAG };
+		for (int i = 0; i < tags.length; i++) {
+			Fragment stale = manager.findFragmentByTag(tags[i]);
+			if (stale != null && !tabPages.containsValue(stale)) {
+				transaction.remove(stale);
+			}
+		}
+	}
+
 	protected final void initFragments() {
 		String extrasKey = "gn_fb_notification_extras";
 		String extras = getIntent().getStringExtra(extrasKey);
@@ -176,12 +203,14 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
+		// Drop restored pages in the same transaction that adds the new ones.
+		removeStalePages(fragmentManager, transaction);
 		int feedbackContainer = com.obtatec.res.id.ContentFrame.get(context);
 		FragmentTransaction withFeedback = transaction.add(feedbackContainer,
-				feedbackPage);
+				feedbackPage, pageTag(Tab.FEEDBACK));
 		int replyContainer = com.obtatec.res.id.ContentFrame.get(context);
 		FragmentTransaction withReply = withFeedback.add(replyContainer,
-				replyPage);
+				replyPage, pageTag(Tab.REPLY));
 		withReply.commitAllowingStateLoss();
 		switchTab(currentTab);
 		applyTab(currentTab);
@@ -216,4 +245,25 @@
 		feedbackManager.resume();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REPLY, currentTab == Tab.REPLY);
+	}
+
+	/**
+	 * Brings back the tab the user had chosen. This runs after initFragments,
+	 * so a saved choice wins over the notification extras and the send state.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SHOWING_REPLY)) {
+			return;
+		}
+		Tab saved = savedInstanceState.getBoolean(STATE_SHOWING_REPLY)
+				? Tab.REPLY : Tab.FEEDBACK;
+		if (saved != currentTab) {
+			switchTab(saved);
+		}
+	}
+
 }
